Handling the reply to a server reservation is harder to follow than it needs to be: a one-value switch sits inside another switch, and the maintenance notice fallback is buried at the deepest level. Make it flatter and easier to read, with the results unchanged.

The reply handler records the code, switches on urlid, and inside case 402 switches again on code, where the only label is 1000. That inner switch is really a yes-or-no test, yet it costs a label, a second break and a closing brace. Within it sits the null check on info, and within that another condition which picks the notice text. The choice of notice is a separate question from copying server fields, and it is the hardest part to find.

I replace the inner switch with a plain comparison against 1000 and move the choice of notice into a small private method that takes the GHServerInfo. I keep the outer switch on urlid: it matches request ids, which is a natural place for another id to be added, and leaving it means the field copying keeps its indentation. Moving the whole Server construction out would also work, but the setter calls are already flat and readable, so that would shift many lines for little gain.

Behaviour has to stay identical. With urlid 402, code 1000 and a notice of "Back at 10:00", the present lines put a Server carrying that text under "server", and so do the new ones. With an empty or null notice, both use the gh_server_maintain resource string. With code 1001, both leave "server" unset and only "code" is recorded. When info is null on code 1000, null is still stored under "server", because that put stays outside the null check and inside the success branch.

The new method is private, so nothing changes for callers; GHLoginGetServer only constructs the action and calls appoitServer. The remark about the fallback moves along with the logic it describes. A test should pin down the four replies above: a notice present, a notice empty or null, no data on code 1000, and a code other than 1000.

@@ -77,8 +77,7 @@
 		map.put("code", code);
 		switch (urlid) {
 		case 402:
-			switch (code) {
-			case 1000:
+			if (code == 1000) {
 				// If the reply carries no data, server stays null and is still put under "server"
 				// for code 1000.
 				Server server = null;
@@ -90,19 +89,22 @@
 					server.setStatus(info.getStatus());
 					server.setPort(info.getPort());
 					server.setAddress(info.getAddress());
-					String maintain = info.getRepairNoticeContext();
-					// A null or empty notice falls back to the gh_server_maintain resource string,
-					// so a built Server always has a notice text.
-					if(TextUtils.isEmpty(maintain)){
-						maintain = ResLoader.getString(context, "gh_server_maintain");
-					}
-					server.setRepairNoticeContext(maintain);
+					server.setRepairNoticeContext(getMaintainNotice(info));
 				}
 				map.put("server", server);
-				break;
 			}
 			break;
 		}
+	}
+
+	// A null or empty notice falls back to the gh_server_maintain resource string,
+	// so a built Server always has a notice text.
+	private String getMaintainNotice(GHServerInfo info) {
+		String maintain = info.getRepairNoticeContext();
+		if (TextUtils.isEmpty(maintain)) {
+			return ResLoader.getString(context, "gh_server_maintain");
+		}
+		return maintain;
 	}
 
 	@Override
